OraLexer does not recognise quoting. A value such as '(LOCAL=NO)' or "a b" is split at every delimiter, section character, space or '#' inside its quotes, so a reader of the tokens sees sections and comments that the author meant as plain text. When a cell starts with a single or double quote and the same quote follows on that line, everything between them should belong to one cell, with the quotes kept in its text and backslash having no special meaning there. Unclosed quotes, quotes further into a cell, and a quote chosen as the delimiter should behave as they do today.

The cell scan in consumeCell knows only a flat set of terminators. It goes on while the current code point is not the delimiter, a space character, 13, 10, a section character or the comment character, with one exception for a comment character that directly follows the escape character. A quote appears nowhere in that condition, so it is an ordinary cell character and has no effect on what comes after it.

That matters because quoting is the natural way to put a bracketed or spaced value on the right of a delimiter. The damage is also hard to undo later: once a parenthesis inside quotes has come out as a section bound, whoever reads the tokens has to work out that it was never structure. The lexer is the one place that still sees the raw characters together, so the decision belongs here.

Take ARGS='(LOCAL=NO)' with the default delimiter. Today the scan yields the cell ARGS, the delimiter, and then a cell holding only the opening quote, because the parenthesis stops it at length 1. After that come a section start, LOCAL, another delimiter, NO, a section end and a last cell with the closing quote: nine tokens. With quoting honoured, the closing quote sits at index 11 from the opening one, the scan runs through it, and the third and last token is a cell of length 12.

A comment character inside quotes is worse, since it swallows text. For "a#b" in double quotes, the present loop stops at the '#' after two characters, because the character before it is a and not the escape. The rest of the line then goes off as a comment. Under the new rule the closing quote is at index 4 and the cell has length 5.

I look for the closing quote before the main scan starts. A small look-ahead returns the index of the matching quote, or -1 when a line break or the end of the input comes first. The loop then accepts any code point whose index is not beyond that position, and applies the ordinary terminators after it. With -1 the index test can never hold, since the index starts at 0, so an unquoted cell depends on the old rules alone.

The obvious alternative is a flag inside the loop that flips at each quote. It is shorter, but it commits to quoting before knowing whether the quote ever closes. One stray apostrophe would then absorb the remainder of the line, including real section ends. For an unclosed A="b c, the look-ahead gives -1 and the value is still cut at the space as a cell of length 2, which is what happens now.

Another route is a separate branch in getNextToken with a token kind of its own. I reject it because a quoted value is still a cell, and a new kind would probably mean work in every parser that switches on kinds. Keeping kind 4 means the consumer sees the same sort of token, only with the right extent. The quote characters simply arrive in the final else branch as they already do, and consumeCell settles what they mean.

The quotes stay in the token text. The scan already keeps the backslash of an escaped comment character, so the convention is that a cell carries exactly the characters it covers. The length given to token also appears to define how much input the token takes up, so dropping the quotes would need a second notion of text. If a consumer wants the bare value, it can strip them.

Only a quote that opens the cell counts. Letting a quote inside a word start a quoted stretch would change text such as don't (x) can't, where two apostrophes would suddenly join everything between them. Once the quoted part is over, the scan carries on under the plain rules rather than ending the cell. That way "abc"def, which is one cell today, remains one cell instead of becoming two.

I give backslash no role between the quotes. The only escape the scan knows is the one before a comment character, and inside quotes that character needs no escaping. Treating a backslash before a quote as an escape would break a quoted directory path that ends in a backslash: its closing quote would be skipped. The price is that a value cannot contain its own quote character, but the other quote style covers most such cases.

The configurable delimiter can itself be a quote. The delimiter test comes before the cell branch, so a cell never starts with the delimiter, and a quote picked for that purpose can never open a quoted value. No extra check is needed in the scan, but the constructor documentation should say it. The other quote character still works in that setup, and may then enclose the delimiter like any other text.

One consequence deserves stating plainly. If an opening quote is left unclosed but the same quote turns up later on the line, perhaps in a trailing comment, the two are taken as a pair. For 'b # don't, the cell now runs through the quote in don't, and the t joins it. The characters alone do not separate that from a real quoted value holding a '#', so I accept it; stopping at the comment character would defeat the purpose.

The terminator condition is nested and hard to read, and adding a third alternative would make it worse, so I move it into a predicate that takes the code point and the one before it. The comment character is decided first, by whether the escape precedes it, and everything else by the remaining terminators. That gives the same answer as the present expression even when the delimiter equals the comment character. The end of the input stays a test in the loop itself. The look-ahead reads the same indices that the loop reads again, which relies on next being a pure peek; the way the loop consumes nothing until it builds the token suggests that, but it is worth confirming in the base class.

Tests should pin the token sequence and lengths for both quote styles, with the delimiter, parentheses, a space and '#' inside. They should also cover an empty pair of quotes, one quote style inside the other, a quote closed only on the next line, one never closed before the end of the input, and text following the closing quote. A path ending in a backslash, a quote used as the delimiter, and the existing a\#b=c case with its cell of length 4 complete the set. A supplementary character inside quotes is useful too, because the index counts code points while the token length counts chars.

@@ -3,7 +3,8 @@
  * bounds, a configurable delimiter that defaults to '=', and backslash before '#' inside cells.
  * getNextToken looks only at the current code point and picks one branch. Any other text goes to
  * consumeCell, which extends the cell until it reaches one of those characters, a space or a line
- * break.
+ * break. A cell that opens with a single or double quote first takes everything up to the matching
+ * quote, provided that quote stands on the same line.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.oramap;
 
@@ -12,6 +13,11 @@
 
 /**
  * The Oracle mapping format lexer.
+ * <p>
+ * A cell may open with a quoted value, in single or double quotes. Everything up to the matching
+ * quote belongs to the cell, including delimiters, section characters, comment characters and
+ * spaces. The quotes stay in the token text. A backslash has no special meaning between the quotes,
+ * so a quoted path that ends in a backslash still closes at its last quote.
  */
 public class OraLexer extends AbstractLexer {
 
@@ -39,6 +45,16 @@
 	 * The Escape character.
 	 */
 	private int escape_ = '\\';
+
+	/**
+	 * The Single Quote character, which may open and close a quoted value.
+	 */
+	private int singleQuote_ = '\'';
+
+	/**
+	 * The Double Quote character, which may open and close a quoted value.
+	 */
+	private int doubleQuote_ = '"';
 
 	/**
 	 * Constructor.
@@ -46,13 +62,16 @@
 	 * @param physicalRep
 	 *        the physical representation
 	 * @param delimiter
-	 *        the delimiter, the first character of which is used
+	 *        the delimiter, the first character of which is used; a quote character given here
+	 *        separates cells and does not open a quoted value
 	 */
 	public OraLexer(final String physicalRep, final String delimiter) {
 		super(physicalRep);
 		// Only the first code point of delimiter is used; null or empty keeps '='. getNextToken
 		// tests '#', the BOM, '(' and ')' before the delimiter, so if one of those is chosen as
-		// the delimiter it is never reported as kind 1.
+		// the delimiter it is never reported as kind 1. The quotes are only looked at once a cell
+		// has started, which is after the delimiter test, so a quote chosen as the delimiter is
+		// reported as kind 1 like any other.
 		if (delimiter != null) {
 			// Determine the delimiter.
 			if (delimiter.length() > 0) {
@@ -110,7 +129,8 @@
 			// Check for a data item.
 			else {
 				// Whitespace that isSpaceChar rejects, such as CR or LF, has already gone to
-				// consumeNewLine, so whatever is left starts a cell.
+				// consumeNewLine, so whatever is left starts a cell. That includes the quotes;
+				// consumeCell decides whether one of them opens a quoted value.
 				token = consumeCell();
 			}
 		} else {
@@ -122,7 +142,11 @@
 
 
 	/**
-	 * Scan ahead and determine what a cell value should look like.
+	 * Scan ahead and determine what a cell value should look like. A quoted value at the start of
+	 * the cell is taken whole; the text after it, or the whole cell if there is no quoted value,
+	 * runs to the first character that cannot be part of a plain cell.
+	 * 
+	 * @return the cell token, with any quotes and escape characters still in its text
 	 */
 	private Token consumeCell() {
 		// Declare the local data.
@@ -134,19 +158,17 @@
 		int index = 0;
 		int offset = 0;
 
-		// Read ahead until we hit an delimiter; an escaped comment character stays in the cell.
-		for (
-				; (
-						(ch != -1) && 
-						((ch != delimiter_) && !isSpaceChar(ch) && (ch != 13) && (ch != 10) && (ch != sectionStart_) && (ch != sectionEnd_) && (ch != comment_)) ||
-						((ch == comment_) && (prev == escape_))
-				); ch = next(index)
-		) {
+		// The index of the closing quote, or -1 if the cell does not open with a quoted value. With
+		// -1 the index test in the loop never holds and only the plain rules apply.
+		final int quoteEnd = isQuote(ch) ? findClosingQuote(ch) : -1;
+
+		// Read ahead past any quoted value, then on until a character ends the cell.
+		for (; (ch != -1) && ((index <= quoteEnd) || isCellChar(ch, prev)); ch = next(index)) {
 			// Move to the next char.
 			offset += Character.charCount(ch);
 			// Example with defaults: for "a\#b=c" the cell takes 'a', then '\', then '#' because
 			// prev is '\', then 'b', and stops at '=' with length 4. The backslash stays in the
-			// cell text.
+			// cell text, as do the quotes of a quoted value.
 			prev = ch;
 			index++;
 		}
@@ -155,4 +177,54 @@
 		token = token(4, offset);
 		return token;
 	}
+
+	/**
+	 * Find the quote that closes the quoted value starting at the current character.
+	 * 
+	 * @param quote
+	 *        the opening quote, which the closing quote must match
+	 * @return the index of the closing quote, counted in code points from the current character, or
+	 *         -1 if the line or the input ends first
+	 */
+	private int findClosingQuote(final int quote) {
+		// Index 0 is the opening quote itself, so start just after it.
+		int index = 1;
+		int ch = next(index);
+
+		// The other quote character is ordinary text here, and so is a backslash.
+		while ((ch != quote) && (ch != -1) && (ch != 13) && (ch != 10)) {
+			index++;
+			ch = next(index);
+		}
+		return (ch == quote) ? index : -1;
+	}
+
+	/**
+	 * Check whether a character may open a quoted value.
+	 * 
+	 * @param ch
+	 *        the character to check
+	 * @return true for a single or double quote
+	 */
+	private boolean isQuote(final int ch) {
+		return (ch == singleQuote_) || (ch == doubleQuote_);
+	}
+
+	/**
+	 * Check whether a character outside a quoted value belongs to the cell being read.
+	 * 
+	 * @param ch
+	 *        the character to check
+	 * @param prev
+	 *        the character just before it
+	 * @return true if the cell goes on with this character, false if it ends before it
+	 */
+	private boolean isCellChar(final int ch, final int prev) {
+		// An escaped comment character stays in the cell.
+		if (ch == comment_) {
+			return prev == escape_;
+		}
+		return (ch != delimiter_) && !isSpaceChar(ch) && (ch != 13) && (ch != 10)
+				&& (ch != sectionStart_) && (ch != sectionEnd_);
+	}
 }
